The vehicle information screen decides whether a value is missing in several different ways, and buyers see the gaps. An empty mileage appears as 暂无此信息万公里, a null one as null万公里, and a null plain field is left blank instead of showing 暂无此信息. An owner remark that is only 暂无此信息 still appears under its heading, while the warranty, battery drive and package rows hide for that same text. Null, empty and 暂无此信息 should all count as missing everywhere: plain fields show the placeholder alone, optional rows disappear, and optional rows with a real value are shown.

The screen fills its views from one response, and almost every value in it can be absent. Three representations of "absent" matter in this code: null, the empty string, and the text 暂无此信息. The third is both what getStrings produces for display and something the warranty, battery drive and package branches compare the incoming value against. So the code already expects the server to send that text at times. The trouble is that the places do not all recognise the same subset of the three.

The plain fields are the narrowest case. getStrings tests only !"".equals(s), so the empty string becomes the placeholder and everything else is returned as it came. "".equals(null) is false, the negation is true, and null goes straight back to the caller. When that null reaches setText on an ordinary text view, the result is an empty field. The buyer then sees a label with nothing beside it, where an empty string would have produced a clear message.

The mileage row makes this worse because it concatenates the unit onto whatever getStrings returns. With a mileage of "3.2" the text is 3.2万公里, which is right. With "" it is 暂无此信息万公里, a placeholder followed by a unit that makes no sense. With null, Java string concatenation turns the null into a word, and the row reads null万公里. The existing comment even describes the empty-string outcome, so the behaviour is known, but it is hardly a wanted one.

The optional rows follow two different rules. Warranty, battery drive and package each check for null, then for empty, then for the placeholder, and hide their views in all three cases. The owner remark checks only null and empty. If its value is 暂无此信息, carDescribe and carOwnerContent are both made visible, and the screen shows a heading whose only content says there is no information. The other three rows exist precisely to avoid that.

There is a second asymmetry. The remark branch sets its views to VISIBLE when there is a value, while the other three only set text and trust the layout for visibility. In practice the layout most likely leaves those rows visible, so I expect nothing to look different there. Still, a row with a real value ought to be shown because the code says so, and having one rule for all four is simpler than remembering which of them depends on the layout.

The common cause is that "missing" has no single definition. It is spelled out in getStrings, again in three nested conditionals, and differently a fifth time in the remark. I could patch each symptom alone: a null check in getStrings, a special case for mileage, a placeholder check for the remark. That would fix today's output but leave five copies of the rule, and the next optional row would be copied from whichever neighbour happened to be nearest.

So I want one predicate, isMissing, that is true for null, the empty string and the placeholder, and everything else built on it. The placeholder text moves into a constant, NO_INFORMATION, because the predicate has to compare against exactly the text that getStrings returns. If those two drifted apart, the check for the server's version of the placeholder would quietly stop matching what the screen itself displays.

For the optional rows I add showIfPresent, which takes the value and any number of views, sets them all to VISIBLE or GONE, and returns whether the value was real. The caller sets the text only when it returns true. I considered having the helper set the text as well, but then it would need to take the text view as a typed parameter. Returning a boolean lets the existing setText calls stay as they are and asks nothing of the views beyond setVisibility, which every one of them already receives. The varargs form suits the package and remark rows, which each hide two views instead of one enclosing layout.

For mileage, sending the value through getStrings and then deciding on the unit would mean testing the result for the placeholder, which is roundabout. Reading the raw mileage once and asking isMissing directly is clearer: a missing value gives NO_INFORMATION alone, and a real one gets 万公里 appended. I keep this inline and do not build a helper for values with units, since a helper with a single user would be more machinery than the row needs.

Under the new lines "3.2" still gives 3.2万公里. An empty string, null, and a mileage that already arrives as 暂无此信息 all give 暂无此信息 with no unit. For the remark, a value of 暂无此信息 hides both carDescribe and carOwnerContent, whereas now both are set visible with that text. A remark such as "一手车" is shown exactly as before. A null warranty still hides carInfoZhengchezhibaoLayout, and a real date still goes into carInfoZhengchezhibao, with the layout now made visible explicitly.

Whitespace needs a decision. Today a value of a single space passes through getStrings unchanged and counts as present in every optional row. I leave that alone. Trimming would be a new judgement about the data, not a matter of making the existing rules agree, and nothing in these branches suggests the server sends blank padding. The comment on getStrings keeps saying that whitespace passes through, so the limit stays documented. The same goes for text that merely contains the placeholder: the comparison is for equality, as it is now in the three rows that have it.

Several comments become false and have to move with the code. The class header says only the first three optional rows respect the placeholder, the mileage comment describes the odd combined text, and the remark comment explains why it differs from its neighbours. The getStrings comment says null is returned unchanged. All of these should describe the single rule instead. The other new names are private, so nothing outside the class can come to depend on them, and VehicleDetailsActivity, which opens this screen with an explicit Intent, is untouched.

If a test is written, it should pin the three missing forms against each kind of row. For a plain field such as the city, null, "" and 暂无此信息 should each display 暂无此信息. For mileage the same three inputs should display the placeholder without 万公里, and "3.2" should display 3.2万公里. For each optional row the three inputs should leave its views GONE, and a real value should leave them VISIBLE with the text set. The package and remark rows need both of their views checked, because forgetting one would leave a heading with no content.

The helpers are private and sit in an activity, so such a test would probably have to drive the screen with a prepared response and would need some way to supply that response in place of the network call. I would not loosen the visibility of the helpers just for that. The logic is small enough to read at a glance, and the most valuable check is on what the views finally show, since that is where the present inconsistencies appear. What remains to be confirmed by eye is that the three rows which gain an explicit VISIBLE really are visible in the layout already.

@@ -2,9 +2,9 @@
  * Shows the details of one car. initView reads the car_id extra and requests the car detail
  * endpoint with it and with the access_token stored in the UserInformation preferences. When the
  * response code is 10000, it fills the bound views from the response. Plain text fields go through
- * getStrings, so an empty value shows the placeholder 暂无此信息. The warranty, battery drive, package
- * and owner remark rows are instead hidden when their value is empty or null, and the first three
- * are also hidden when it equals that placeholder. initData only wires the title bar back button
+ * getStrings, so a null or empty value shows the placeholder 暂无此信息. The warranty, battery drive,
+ * package and owner remark rows are instead hidden when their value is null, empty or equal to that
+ * placeholder, and shown otherwise. initData only wires the title bar back button
  * to close the screen.
  */
 package com.Valmetor.LMTram.buycar;
@@ -22,6 +22,9 @@
 import java.util.Map;
 
 public class VehicleInformationActivity extends BaseActivity<ActivityVehicleInformationBinding> {
+    // Shown for a missing plain field. The server may send the same text, which also means missing.
+    private static final String NO_INFORMATION = "暂无此信息";
+
     @Override
     protected void initView() {
         mViewBinding.titleBar.textTitle.setText("车辆信息");
@@ -46,15 +49,16 @@
                                 VehicleDetailsBean.DataDTO data = response.getData();
 
 
-                                // Each plain field passes through getStrings, so "" becomes 暂无此信息
-                                // and a non-empty value is shown as received.
+                                // Each plain field passes through getStrings, so null and "" become
+                                // 暂无此信息 and any other value is shown as received.
                                 mViewBinding.nameCar.setText(getStrings(data.getCarName()));
                                 mViewBinding.carInfoSuozaidi.setText(getStrings(data.getCity()));
                                 mViewBinding.carInfoCheqi.setText(getStrings(data.getCarColor()));
                                 mViewBinding.carInfoShoucishijian.setText(getStrings(data.getCarSignDate()));
-                                // The unit is appended after getStrings, so "3.2" shows as 3.2万公里
-                                // and "" shows as 暂无此信息万公里.
-                                mViewBinding.carInfoXingshi.setText(getStrings(data.getCarMileage())+"万公里");
+                                // The unit is appended only to a real value, so "3.2" shows as
+                                // 3.2万公里 and a missing mileage shows as 暂无此信息 alone.
+                                String carMileage = data.getCarMileage();
+                                mViewBinding.carInfoXingshi.setText(isMissing(carMileage) ? NO_INFORMATION : carMileage+"万公里");
                                 mViewBinding.carTransferNum.setText(getStrings(data.getTransferNum()));
                                 mViewBinding.carInfoShiyongxingzhi.setText(getStrings(data.getUseType()));
                                 mViewBinding.carInfoLuntai.setText(getStrings(data.getCarHub()));
@@ -67,68 +71,26 @@
                                 mViewBinding.carInfoNeishicaiszhi.setText(getStrings(data.getInteriorType()));
                                 //整车质保
                                 String expirationTime = data.getExpirationTime();
-                                // Null, empty and 暂无此信息 all hide carInfoZhengchezhibaoLayout
-                                // instead of setting text. Only a real value reaches the text
-                                // view.
-                                if (expirationTime !=null && !expirationTime.isEmpty()){
-                                    if (expirationTime.equals("暂无此信息")){
-                                        mViewBinding.carInfoZhengchezhibaoLayout.setVisibility(View.GONE);
-                                    }else {
-                                        mViewBinding.carInfoZhengchezhibao.setText(expirationTime);
-                                    }
-                                }else {
-                                    mViewBinding.carInfoZhengchezhibaoLayout.setVisibility(View.GONE);
-
+                                // This row and the optional rows below are hidden when the value is
+                                // missing. Only a real value reaches the text view.
+                                if (showIfPresent(expirationTime, mViewBinding.carInfoZhengchezhibaoLayout)){
+                                    mViewBinding.carInfoZhengchezhibao.setText(expirationTime);
                                 }
                                 //电池驱动
                                 String batteryExpirationTime = data.getBatteryExpirationTime();
-                                // The battery drive expiry uses the same three-way rule as the
-                                // warranty row: a real value sets the text, and null, empty or the
-                                // placeholder hide carInfoDianchiqudongLayout.
-                                if (batteryExpirationTime !=null && !batteryExpirationTime.isEmpty()){
-                                    if (batteryExpirationTime.equals("暂无此信息")){
-                                        mViewBinding.carInfoDianchiqudongLayout.setVisibility(View.GONE);
-                                    }else {
-                                        mViewBinding.carInfoDianchiqudong.setText(batteryExpirationTime);
-                                    }
-                                }else {
-
-                                    mViewBinding.carInfoDianchiqudongLayout.setVisibility(View.GONE);
-
+                                if (showIfPresent(batteryExpirationTime, mViewBinding.carInfoDianchiqudongLayout)){
+                                    mViewBinding.carInfoDianchiqudong.setText(batteryExpirationTime);
                                 }
                                 String carIndividualSelection = data.getCarIndividualSelection();
-                                // For null, empty or placeholder values, both tvPackage and
-                                // selectPackage are hidden one by one. Otherwise only the
-                                // selectPackage text is set, and visibility is left as the layout
-                                // defines it.
-                                if (carIndividualSelection !=null && !carIndividualSelection.isEmpty()){
-                                    if (carIndividualSelection.equals("暂无此信息")){
-                                        mViewBinding.tvPackage.setVisibility(View.GONE);
-                                        mViewBinding.selectPackage.setVisibility(View.GONE);
-                                    }else {
-                                        mViewBinding.selectPackage.setText(carIndividualSelection);
-                                    }
-                                }else {
-
-                                    mViewBinding.tvPackage.setVisibility(View.GONE);
-                                    mViewBinding.selectPackage.setVisibility(View.GONE);
-
+                                // tvPackage and selectPackage are shown or hidden together.
+                                if (showIfPresent(carIndividualSelection, mViewBinding.tvPackage, mViewBinding.selectPackage)){
+                                    mViewBinding.selectPackage.setText(carIndividualSelection);
                                 }
                                 //车主描述
                                 String carOwnerRemark = data.getCarOwnerRemark();
-                                // Unlike the rows above, the owner remark is set to VISIBLE when
-                                // present and has no placeholder check, so a value of 暂无此信息 is
-                                // shown as it is.
-                                if (carOwnerRemark !=null && !carOwnerRemark.isEmpty()){
-                                    mViewBinding.carDescribe.setVisibility(View.VISIBLE);
-                                    mViewBinding.carOwnerContent.setVisibility(View.VISIBLE);
+                                // carDescribe and carOwnerContent are shown or hidden together.
+                                if (showIfPresent(carOwnerRemark, mViewBinding.carDescribe, mViewBinding.carOwnerContent)){
                                     mViewBinding.carOwnerContent.setText(carOwnerRemark);
-                                }else {
-
-
-                                    mViewBinding.carDescribe.setVisibility(View.GONE);
-                                    mViewBinding.carOwnerContent.setVisibility(View.GONE);
-
                                 }
 
                             }
@@ -142,14 +104,32 @@
 
     }
     /**
-     * Maps only the empty string to 暂无此信息. Null is returned unchanged because "".equals(null) is
-     * false, and any other value, including whitespace, passes through.
+     * The one rule for a missing value: null, the empty string or the placeholder text itself.
+     */
+    private boolean isMissing(String s){
+        return s == null || s.isEmpty() || s.equals(NO_INFORMATION);
+    }
+
+    /**
+     * Shows the given views for a real value and hides them for a missing one. Returns whether
+     * they are shown, so that the caller sets the text only for a real value.
+     */
+    private boolean showIfPresent(String s, View... views){
+        boolean present = !isMissing(s);
+        for (View view : views){
+            view.setVisibility(present ? View.VISIBLE : View.GONE);
+        }
+        return present;
+    }
+
+    /**
+     * Maps every missing value to 暂无此信息. Any other value, including whitespace, passes through.
      */
     private String getStrings(String s){
-        if (!"".equals(s)){
+        if (!isMissing(s)){
             return  s;
         }else {
-            return  "暂无此信息";
+            return  NO_INFORMATION;
         }
 
     }
